The Home screen tests check that the job list starts empty and fills in after a resume. They never check the reverse: that a later resume which finds no matching jobs clears the rows shown before and shows the empty label again. A reload that appends rows, or that never resets the label, would still pass today. The tests also never cover a Jobs file that holds only other companies' jobs. I want cases for both situations, so a stale list after resuming Home is caught.

The single test writes the TinyDB1 preference "Mobile number" as "555" and builds Home with no Jobs file. It checks that there are no rows and that the empty label is visible. It then writes three jobs, two of them for 555, and pauses and resumes the controller. It checks that the same ViewGroup now holds two rows with the expected text and that the label is hidden. After that it checks the row click and the search button. Finally it writes a too-short row and expects the runtime's list-operation alert.

So every reload the test covers either goes from nothing to something or ends in an error. No reload goes from a filled list back to an empty one. Two faults could slip through. If the screen only appended rows on resume, the second load would still give two rows, because nothing was there before. If the screen hid the empty label when rows appeared but never showed it again, no assertion would notice. The header comment says the list is reloaded on each resume, so the test should pin down that a reload really replaces the contents.

The other gap is the filter. The first state the test checks is "no file at all". A file that exists but holds only another company's job, such as J2 with 777 in the fifth column, is a different path. The screen reads and walks the rows and then must end up with nothing shown. The current test only sees J2 left out next to matching rows.

I'll add a second test method instead of extending the existing one. The existing one ends with the error alert, and after that the screen's state is not a sensible base for more checks. The new test writes a file holding only the J2 line before setup. It expects zero rows and a visible Empty_lbl. It then writes J1 plus J2, resumes, and expects exactly one row reading "Paint\nAnn · Due 2/1 · Pending · High" with the label hidden. Last, it writes J2 alone again, resumes, and expects zero rows and a visible label. With an appending reload the last count would be 1, not 0. With a label that is never reset, the final assertTrue on Visible would fail. Both faults are now caught.

The new test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null at the end. This shows that a full-length row that simply fails to match raises no alert. That is the contrast with the short row in the first test. Robolectric resets its shadows between tests, so an alert from the other test cannot leak in.

Writing the Jobs file takes three lines today: get the file from SheetStore, create the parent directories, write the string. The new test writes the file three times, so I'll move those lines into a small private static helper that takes the context and the contents and returns the File. The first test then uses it for both of its writes. For the short-row write, the local jobs variable is no longer needed, because the helper resolves the same file each time. The assertions in the first test stay exactly as they are, and no check is loosened. The File and Files imports are still used inside the helper, so the imports do not change.

The J1 and J2 lines in the new test are copied exactly from the first test. The expected row text is therefore the same string that test already asserts for J1. The new case adds no assumption about how rows are formatted. It reuses the same "555" preference setup and the same pause, resume and idle sequence, so it depends only on behaviour the first test already relies on.

The header comment changes to mention that a reload with no matches drops the old rows and shows the label again, so it stays true for both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that Home lists only the jobs whose company mobile matches the stored "Mobile number",
- * shows the empty label when there are none, and reloads the list each time it resumes. Clicking a
+ * shows the empty label when there are none, and reloads the list each time it resumes; a reload
+ * that finds no matching job drops the rows shown before and brings the empty label back. Clicking a
  * row opens Preview with that job's ID, the search button opens Search, and a row with too few
  * columns raises the runtime's error alert. The same ViewGroup is read after every reload.
  */
@@ -42,9 +43,7 @@
     assertEquals(0, rows.getChildCount());
     assertTrue(home.Empty_lbl.Visible());
 
-    File jobs = SheetStore.file(context, "Jobs");
-    jobs.getParentFile().mkdirs();
-    Files.writeString(jobs.toPath(), "J1,Paint,Walls,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n"
+    writeJobs(context, "J1,Paint,Walls,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n"
         + "J2,Fix,Roof,Other,777,Bob,222,City,1/1,3/1,Low,Done,1/1\n"
         + "J3,Clean,Floor,Acme,555,Cid,333,Town,1/1,4/1,Low,Done,1/1\n");
     // Pausing and resuming rebuilds the list inside the same ViewGroup, so the rows reference
@@ -67,7 +66,7 @@
     assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith(".Search"));
 
     // A row too short for its columns stops the blocks with the runtime's error alert.
-    Files.writeString(jobs.toPath(), "J4,Short\n");
+    writeJobs(context, "J4,Short\n");
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,4 +75,43 @@
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: Attempt to get item number"));
   }
+
+  @Test
+  public void clearsOldRowsWhenNoJobMatchesAnyMore() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Mobile number", "555").commit();
+    // A file whose only job belongs to another company counts as having no jobs.
+    writeJobs(context, "J2,Fix,Roof,Other,777,Bob,222,City,1/1,3/1,Low,Done,1/1\n");
+    ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+    Home home = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewGroup rows = (ViewGroup) home.Jobs_list.getView();
+    assertEquals(0, rows.getChildCount());
+    assertTrue(home.Empty_lbl.Visible());
+
+    writeJobs(context, "J1,Paint,Walls,Acme,555,Ann,111,Town,1/1,2/1,High,Pending,1/1\n"
+        + "J2,Fix,Roof,Other,777,Bob,222,City,1/1,3/1,Low,Done,1/1\n");
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, rows.getChildCount());
+    assertEquals("Paint\nAnn · Due 2/1 · Pending · High", ((TextView) rows.getChildAt(0)).getText().toString());
+    assertFalse(home.Empty_lbl.Visible());
+
+    // Once the matching job leaves the file, the next resume drops its row instead of keeping it,
+    // and the empty label shows again.
+    writeJobs(context, "J2,Fix,Roof,Other,777,Bob,222,City,1/1,3/1,Low,Done,1/1\n");
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, rows.getChildCount());
+    assertTrue(home.Empty_lbl.Visible());
+    // Rows that are long enough but do not match raise no error alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  private static File writeJobs(Context context, String contents) throws Exception {
+    File jobs = SheetStore.file(context, "Jobs");
+    jobs.getParentFile().mkdirs();
+    Files.writeString(jobs.toPath(), contents);
+    return jobs;
+  }
 }
